The step-by-step checklist screen always loses the user's place. Pressing Start on the intro goes to step 1, even when earlier steps were already ticked today. The user then has to press Next through finished steps to reach the one they still need to do. Rotating the device or any other recreation of the screen drops the user back on the intro page. I want Start to open the first step that is not done yet, and the screen to come back on the page it was showing when it is recreated. When everything is already done, Start should still open step 1.

The screen keeps its position in a single public int, step_index, which starts at 0 for the intro. It moves only through the Start, Next and Prev listeners. Start does step_index++ and then refresh(). Start is shown only on the intro, so pressing it always lands on index 1. Nothing consults the stored "step_complete" events when choosing where to go. Those events are checked only to decide whether the box on the current page is ticked, whether a tick should store an event, and in check_checklist_status.

The second gap is recreation. step_index is a plain field, and onCreate ends with refresh(). The comment there states that the first refresh shows the intro page because step_index starts at 0. A rotation builds a new instance, so the field is 0 again and the user is back on the intro. This happens even if they were on step 4 of 6. Nothing writes the index into the instance state bundle, even though onCreate already receives savedInstanceState.

These two issues have one purpose: putting the user back where they were. For the stored part, the natural source of truth is the same data step_completed already reads, the events for this date and trigger. For the transient part, the natural source is the instance state bundle that Android hands to onCreate.

For Start, I add a private helper, first_unfinished_step. It walks steps in order and returns i + 1 for the first step whose step_completed is false, which is the step_index convention used everywhere else in the file. If every step is done, it returns 1, so a finished checklist still opens at the start for review. It also returns 1 when a step cannot be read as a JSONObject, printing the stack trace the way the rest of the file handles JSONException. The Start listener then sets step_index to that value instead of incrementing it. The comment above it, which says the listener moves from 0 to the first step, has to be rewritten, since it would no longer be true.

I reuse step_completed rather than fetching the events once and matching part_ids myself. Doing it myself would duplicate the matching rule, the "step_complete" type and part_id comparison, in a second place that could drift. The cost is one get_events call per step checked, the same pattern check_checklist_status already accepts. The helper stops at the first unfinished step, so it is never worse than that method. One quirk follows from reusing it: a step without part_id gives false in step_completed. Such a step always counts as unfinished, so Start stops on it. That matches what the checkbox shows for such a step, so it is consistent.

For recreation, I add a private constant key, STATE_STEP_INDEX, with the value "step_index". I also add an override of onSaveInstanceState that calls super first, so whatever BaseActivity saves is kept, and then puts step_index. It is declared protected, matching Activity. BaseActivity probably does not override it with wider access, but that still has to be checked.

Restoring happens in onCreate after steps has been loaded successfully and before the listeners and the final refresh(). That placement matters. In the two early-return paths, a null trigger or a missing "steps" key, refresh() never runs and the index is irrelevant. Only after steps exists can the saved value be checked against steps.length().

I clamp instead of trusting the bundle blindly. refresh() reads steps.getJSONObject(step_index - 1) for any index above 0. It shows Close only when step_index equals steps.length(), and Next only below it. A saved value outside 0 to steps.length() would produce a page with a JSONException and nothing but the progress line. So a saved value is taken only when it lies between 0 and steps.length() inclusive, and otherwise the field keeps its default 0. The activity settings are unlikely to change between save and restore, but the check costs nothing and keeps the documented range on the field true.

The comment before the final refresh() in onCreate also needs mending: the first refresh now shows the intro only when no saved index was restored. I also extend the header comment to say that Start jumps to the first unfinished step and that the index survives recreation. Those are the two behaviours a reader of the class would otherwise miss.

Take a checklist of 3 steps where steps 1 and 2 already have "step_complete" events for today. Under the present lines, pressing Start gives step_index 1. The page shows step 1 with the box ticked and the progress line "<progress_step> 1 <progress_of> 3", and two Next presses are needed. Under the new lines, first_unfinished_step checks step 1 and step 2, finds both done, and returns 3 for the third. refresh() then shows "<progress_step> 3 <progress_of> 3" with Prev, Close and an unticked box, since step_index equals steps.length(). If all three steps are done, the helper returns 1 and the result is exactly today's.

For recreation, say the user is on step_index 2 of 5 and rotates. Today the new instance starts at 0 and shows the intro with Start and Close. With the change, onSaveInstanceState stores 2, onCreate reads it back, and 2 lies within 0 to 5. The first refresh() shows step 2 with Prev, Next, the checkbox and "<progress_step> 2 <progress_of> 5". A saved 0 still restores to the intro.

The empty-steps case does not change. With steps.length() of 0, the loop in the helper does not run and it returns 1, which is what step_index++ gave from 0. Restoring with an empty list accepts only 0. The checkbox listener is untouched. refresh() still calls setChecked(false) and then setChecked(true) for a done step, which stores nothing, so restoring onto a finished step cannot create duplicate events.

The test class already launches the screen through an Intent. A test should persist "step_complete" events for the first steps of a trigger, start the activity, click Start, and assert that step_index equals the first unfinished index. A second test should assert that it equals 1 when every step is done. A third case should recreate the activity, or call onCreate with a bundle holding a valid index and one holding an out-of-range index. It should pin down that the first is restored and the second falls back to 0.

@@ -4,7 +4,9 @@
  * a checkbox. Buttons move step_index and call refresh(), which hides every control and then shows
  * only those the current index needs. Ticking the box stores a "step_complete" event, and
  * check_checklist_status then stores a "completed" event once every step has one. step_completed
- * reads the store again on every call.
+ * reads the store again on every call. Start jumps to the first step that has no "step_complete"
+ * event yet, and step_index is kept in the saved instance state so that recreating the screen
+ * returns to the same page.
  */
 package com.ixnerel.activities.types;
 
@@ -34,6 +36,9 @@
      */
     public int step_index = 0;
 
+    /** Key under which step_index is kept when the screen is recreated. */
+    private static final String STATE_STEP_INDEX = "step_index";
+
     boolean completed_changed = false;
 
     private JSONArray steps;
@@ -56,6 +61,16 @@
             return;
         }
 
+        // A recreated screen returns to the page it was on. The saved value is used only when it
+        // lies between 0 and steps.length(), since refresh() reads steps[step_index-1] for every
+        // index above 0.
+        if (savedInstanceState != null) {
+            int saved_index = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            if (saved_index >= 0 && saved_index <= this.steps.length()) {
+                this.step_index = saved_index;
+            }
+        }
+
         Button startButton = (Button) findViewById(R.id.startButton);
         Button prevButton = (Button) findViewById(R.id.prevButton);
         Button nextButton = (Button) findViewById(R.id.nextButton);
@@ -66,9 +81,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Start is shown only on the intro, so this moves from 0 to the first
-                        // step.
-                        step_index++;
+                        // Start is shown only on the intro. It resumes at the first step that is
+                        // not done yet, or at the first step when every step is done.
+                        step_index = first_unfinished_step();
                         refresh();
                     }
                 }
@@ -133,9 +148,34 @@
 
         store.mark_seen(trigger);
 
-        // The first refresh shows the intro page, because step_index starts at 0.
+        // The first refresh shows the intro page, because step_index starts at 0, unless a saved
+        // index was restored above.
         refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, this.step_index);
+    }
+
+    /**
+     * Returns the step_index of the first step without a "step_complete" event for this date, or
+     * 1 when every step is done or a step cannot be read. Like check_checklist_status it reloads
+     * the events for each step it checks, but it stops at the first unfinished one.
+     */
+    private int first_unfinished_step() {
+        try {
+            for(int i=0; i<this.steps.length(); i++) {
+                if(!step_completed(this.steps.getJSONObject(i))) {
+                    return i + 1;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     /**
